Rotating the barcode details screen, or any other configuration change, rebuilds it from the original Intent, and that causes several problems. A star or note changed just before rotating goes back to how it looked when the screen opened. A barcode that was just scanned and stored gets stored a second time. The open counter goes up again, and the QR code pops up again when it was requested. The screen should keep the barcode it is already showing across such a change, and wait for any save that is already running instead of starting a new one. The one-off actions on first open should stay one-off.

Today onCreate rebuilds everything on every creation. It calls ARouter.getInstance().inject(this), which fills mBarcodeInfo, showQrCode and needSaveDatabase from the Intent extras. After that it sets the star drawable from barcodeInfo.marked and shows the note through updateNote. When needSaveDatabase is true, it launches loadBarcodeInfoCoroutine on a fresh default scope. It also bumps "barcode_info_show_count" in the preferences and posts BarcodeInfoTask(this, 1) when showQrCode is set. None of this looks at savedInstanceState. On a rotation the system recreates the activity with the same Intent, so all of it runs again as though the user had just opened the screen.

That hurts in several ways. The star and note listeners work on activity.mBarcodeInfo, the object injected for this instance. The save coroutine also writes the new database id into context.mBarcodeInfo. So the live object is where the current state lives, and the Intent still holds the original barcode. Take a barcode that opens unmarked. The user taps the star, which probably sets marked on the object and in the database. After a rotation the fresh injection brings back marked false, and the star shows drawable oe again while the record is marked. Notes behave the same way through updateNote.

The save path is worse. With needSaveDatabase true, every recreation launches loadBarcodeInfoCoroutine again with a barcode that was freshly injected, so it probably has no id yet. That most likely inserts a second record for one scan. The counter is a smaller case of the same thing. A stored 4 becomes 5 on first open, and then 6, 7 and so on with each rotation. The QR code also reappears on each rotation, because the posted BarcodeInfoTask(this, 1) runs again.

I want the recreated screen to carry on from the previous instance rather than start over. There are two pieces to keep. The barcode object itself holds the id, marked flag and note. The other piece is whether a save is already under way. I don't want to copy single fields of BarcodeInfo into the Bundle. The Kotlin side assigns the id and I would have to guess its type, and I'd still need to write the note and marked fields back into the object. Keeping the object itself avoids all that. The activity API already has a hook for handing an object to the next instance across a configuration change: onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. BaseActivity most likely derives from the androidx activity classes, since the screen uses the appcompat Toolbar, so both methods should be available. They are deprecated, so I mark both uses with @SuppressWarnings("deprecation"). A ViewModel would be the other route, but nothing in this screen uses one yet. The retained object only has to carry two references, so a small nested RetainedState class holding the barcode and the save Job is enough.

For the save, I keep the Job that BuildersKt.launch already returns, in a new mSaveJob field. The recreated instance takes both the barcode and the job from RetainedState right after inject, so the retained barcode replaces the freshly injected one. Then, when needSaveDatabase is true and mSaveJob is non-null, the new instance does not launch again. It still hides the star and note controls as before, then waits for the old job. This also covers a rotation in the middle of a save. The running coroutine writes the id into context.mBarcodeInfo of the old activity, and that is the same object the new activity now shows, so the id lands where it is needed either way.

Waiting for the job needs some care. The coroutine probably makes mNoteEditImageView visible on the activity it was given, which is the old one, so the new screen would keep its note control hidden for good. A completion handler on the job fixes that. invokeOnCompletion runs the handler at once if the job has already finished, so a save that completed before the rotation and one still running take the same path. The handler may run on any thread, so it posts the view change to mainHandler, which is bound to the main looper. It only shows the control when the cause is null. That mirrors the coroutine, which probably shows the control only after a successful insert. A failed or cancelled job leaves the control hidden, as the old instance would have.

The handler captures the activity, and the job can outlive it. If the user rotates twice before the save finishes, the first recreated instance would stay reachable from the job's handler list. To avoid that I keep the DisposableHandle returned by invokeOnCompletion and dispose it in onDestroy, next to the existing mTicker and cleanupTask cleanup. Inside the posted runnable I also skip the view change once the activity is destroyed.

The counter and the automatic QR display are one-off actions. I use a Bundle flag to mark that onCreate is running from saved state. onSaveInstanceState writes it, and onCreate reads it into a local restored flag right after inject. I don't rely on the retained object for this. The Bundle also survives process death, and in that case the counter and QR display should still not repeat. With the flag set, the preferences increment is skipped and BarcodeInfoTask(this, 1) is not posted. On a first open both behave exactly as now. The example still holds there: a stored 4 becomes 5, and a missing key becomes 1.

After process death there is a Bundle but no retained object. The barcode comes back from the Intent and mSaveJob is null, so the save runs as it does today. Without the stored id I have no safe way to tell whether the barcode is already in the database, and skipping the save would leave the controls hidden and the id unset. I accept that limitation. The configuration-change case, which is the common one, is fully covered.

The null-barcode path does not change. When mBarcodeInfo is null, onCreate still calls finish, so there is nothing to retain. The retain hook returns a RetainedState whose barcodeInfo is null, and the next instance ignores it because it only adopts a non-null barcode. onResume still posts BarcodeInfoTask(this, 0) on every resume, as before. The interstitial flow in onBackPressed and onStop is not affected.

Some comments have to follow these changes. The needSaveDatabase Javadoc says the barcode is passed to loadBarcodeInfoCoroutine, and that now happens only when no earlier instance launched the save. The comment above the launch says the coroutine is not tied to the activity's lifetime. That is still true, but its Job is now kept so a recreated screen can wait on it. The comment on the QR post needs to mention that it is skipped on a restored creation. I also give mBarcodeInfo a short Javadoc saying it may be the object carried over from the previous instance.

Callers keep working. BarcodeInfoClickListener, BarcodeInfoTask and the coroutines still read mBarcodeInfo, mDBService, mIABService, mNoteEditImageView and the rest under the same names and with the same types. The only visible difference is that after a recreation they get the object the user was already editing.

A test should pin down a few things. First, recreating the activity after toggling the star keeps drawable od. Second, recreating while needSaveDatabase is true does not launch a second loadBarcodeInfoCoroutine, and the note control still turns visible once the first save completes. Third, barcode_info_show_count rises by exactly one across an open followed by a rotation. Fourth, with showQrCode true, the QR task is posted only on the first creation.

@@ -54,12 +54,15 @@
 
 import core.ContentPresenter;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import app.barcodeinfo.listeners.BarcodeInfoClickListener;
 import app.barcodeinfo.listeners.BarcodeInfoLoadCoroutineKt;
@@ -87,6 +90,10 @@
 @Route(path = "/barcode/info")
 @SuppressLint("NonConstantResourceId")
 public final class BarcodeInfoActivity extends BaseActivity {
+    /**
+     * Injected from the Intent on a fresh start. After a configuration change it is replaced by the
+     * object the previous instance was showing, so its id, marked flag and note carry over.
+     */
     public BarcodeInfo mBarcodeInfo;
 
     /**
@@ -99,8 +106,9 @@
 
     /**
      * When true, the star and note controls are hidden and the barcode is passed to
-     * loadBarcodeInfoCoroutine. The flag is also sent as the ShowScreenTrace extra of the
-     * interstitial broadcast.
+     * loadBarcodeInfoCoroutine, unless an earlier instance of this screen already launched that
+     * save, in which case its job is awaited instead. The flag is also sent as the ShowScreenTrace
+     * extra of the interstitial broadcast.
      */
     public boolean needSaveDatabase;
 
@@ -130,6 +138,11 @@
     public View mNext;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Written by onSaveInstanceState, so onCreate can tell a restored creation from a fresh open.
+     */
+    private static final String STATE_RESTORED = "barcode_info_restored";
     public ContentPresenter contentPresenter;
     /**
      * Bound to the main looper, so posted BarcodeInfoTask instances run on the UI thread after the
@@ -141,6 +154,27 @@
      * onDestroy calls removeListeners on it only when it is non-null.
      */
     public ResourceHolder cleanupTask;
+
+    /**
+     * The job that stores the barcode when needSaveDatabase is true. It is handed to the next
+     * instance across a configuration change so the barcode is not stored twice.
+     */
+    public Job mSaveJob;
+
+    /**
+     * Completion handler registered on a save job launched by an earlier instance; disposed in
+     * onDestroy so the job does not keep this activity reachable.
+     */
+    private DisposableHandle mSaveCompletionHandle;
+
+    /**
+     * Carried across a configuration change so the recreated screen keeps the barcode the previous
+     * instance already stored or edited, together with the job that stores it.
+     */
+    public static final class RetainedState {
+        public BarcodeInfo barcodeInfo;
+        public Job saveJob;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -175,6 +209,23 @@
         // showQrCode, needSaveDatabase and the three services.
         ARouter.getInstance().inject(this);
 
+        // A restored creation skips the one-off work of a fresh open: the show counter and the
+        // automatic QR code display.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTORED, false);
+
+        // After a configuration change, keep the barcode the previous instance was showing rather
+        // than the copy injected from the Intent, and remember its save job.
+        @SuppressWarnings("deprecation")
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedState) {
+            RetainedState retained = (RetainedState) lastInstance;
+            if (retained.barcodeInfo != null) {
+                mBarcodeInfo = retained.barcodeInfo;
+                mSaveJob = retained.saveJob;
+            }
+        }
+
         setTranslucentStatusBar(mRoot);
 
         // For example, index 2 makes the next button visible, while the default 1 or an index of 0
@@ -273,10 +324,17 @@
                 mMarkedStarImageView.setVisibility(View.GONE);
                 mNoteEditImageView.setVisibility(View.GONE);
 
-                // The coroutine starts on a new default scope with an empty context. It receives
-                // this activity and the barcode, and is not tied to the activity's lifetime.
-                CoroutineScope scope = AppUtils.newDefaultScope();
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> BarcodeInfoLoadCoroutineKt.loadBarcodeInfoCoroutine(this, barcodeInfo, c));
+                if (mSaveJob != null) {
+                    // An earlier instance already launched the save for this same barcode object;
+                    // storing it again would add a second record, so wait for that job instead.
+                    awaitSave(mSaveJob);
+                } else {
+                    // The coroutine starts on a new default scope with an empty context. It
+                    // receives this activity and the barcode, and is not tied to the activity's
+                    // lifetime; its job is kept so a recreated screen can wait for it.
+                    CoroutineScope scope = AppUtils.newDefaultScope();
+                    mSaveJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> BarcodeInfoLoadCoroutineKt.loadBarcodeInfoCoroutine(this, barcodeInfo, c));
+                }
             }
         } else {
             // finish does not return early, so the show counter below is still incremented and the
@@ -284,18 +342,21 @@
             finish();
         }
 
-        PushBundleHandler manager = PushBundleHandler.getInstance();
-        // The counter is read, incremented and written with apply, which stores it asynchronously.
-        // A stored 4 becomes 5, and a missing key starts from 0 and becomes 1.
-        SharedPreferences preferences = (SharedPreferences) manager.target;
-        long barcodeInfoShowCount = preferences.getLong("barcode_info_show_count", 0L);
-        preferences.edit()
-                .putLong("barcode_info_show_count", barcodeInfoShowCount + 1)
-                .apply();
-
-        if (showQrCode) {
+        if (!restored) {
+            PushBundleHandler manager = PushBundleHandler.getInstance();
+            // The counter is read, incremented and written with apply, which stores it
+            // asynchronously. A stored 4 becomes 5, and a missing key starts from 0 and becomes 1.
+            // A restored creation leaves it unchanged.
+            SharedPreferences preferences = (SharedPreferences) manager.target;
+            long barcodeInfoShowCount = preferences.getLong("barcode_info_show_count", 0L);
+            preferences.edit()
+                    .putLong("barcode_info_show_count", barcodeInfoShowCount + 1)
+                    .apply();
+        }
+
+        if (showQrCode && !restored) {
             // Posted rather than run inline, so task code 1 runs after onCreate has finished;
-            // onResume posts code 0 the same way.
+            // onResume posts code 0 the same way. Only a fresh open shows the QR code on its own.
             mainHandler.post(new BarcodeInfoTask(this, 1));
         }
 
@@ -362,6 +423,40 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED, true);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // The next instance adopts this barcode only when it is non-null.
+        RetainedState state = new RetainedState();
+        state.barcodeInfo = mBarcodeInfo;
+        state.saveJob = mSaveJob;
+        return state;
+    }
+
+    /**
+     * Shows the note control once a save launched by an earlier instance of this screen has
+     * finished without error. A job that is already complete runs the handler at once; the handler
+     * may run on any thread, so the view change is posted to the main looper.
+     */
+    private void awaitSave(Job saveJob) {
+        mSaveCompletionHandle = saveJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                mainHandler.post(() -> {
+                    if (!isDestroyed()) {
+                        mNoteEditImageView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void setMRoot(View mRoot) {
         this.mRoot = mRoot;
     }
@@ -440,6 +535,10 @@
         if (cleanupTask != null) {
             cleanupTask.removeListeners();
         }
+        if (mSaveCompletionHandle != null) {
+            mSaveCompletionHandle.dispose();
+            mSaveCompletionHandle = null;
+        }
     }
 
     @Override
